`visitAncestors` runs on every modifier local lookup, but it does more work per visited node than the result needs. A lookup that passes several ancestors with multiple matching delegates allocates a new stack for each of them. It also repeats checks whose answer is already known, and asks a matching resolver for its `getDefaultValue()` object twice. Please make the walk cheaper. The visiting order, the value found, the default fallback and the exception for an unattached node must stay as they are. The only visible difference should be that `getDefaultValue()` is called once per visited resolver.

The cost of `visitAncestors` grows with the number of nodes it passes, so small waste inside the loops is multiplied by the depth of the tree. The largest avoidable item is the stack. It is declared next to `effectiveNode`, inside the loop over `visitChildren`, so every ancestor with two or more delegates carrying the 0x20 bit creates its own `b0.g_2` with a 16-slot array. That object is useless as soon as the walk moves to the next parent.

I want one stack per lookup, still created lazily, so that a lookup which never meets two matching delegates allocates nothing. Declaring it beside `coordinator` gives that. This is safe only if the stack is empty when the walk leaves a node. The inner loop ends only when `G0.f_2.f(stack)` returns null, which probably means that nothing is left to hand out. The present code already relies on this to finish a node after its delegates are examined, but I should still confirm it in that helper. I prefer a local variable to a field, because a nested lookup started from `l(key)` or `x(key)` then has its own stack.

The delegate loop also moves nodes through the stack needlessly. With two or more matching delegates it pushes all of them, and `f(stack)` then takes one straight back off. Assuming `f` returns the most recently pushed node, that is always the last delegate. I can hold the newest matching delegate in a local `nextNode`, push the previous one only when another turns up, and continue directly with `nextNode`. This also covers the case of a single delegate, so `childCount` and its special branch are no longer needed.

Take a node with matching delegates A, B and C, none of which supplies the key. The present lines push A, B and C, and then examine C, B and A. The new lines push A and B, go straight to C, and then take B and A from the stack. The order is the same, with one push and one pop fewer. For three ancestors with two matching delegates each, the present lines create three stacks and push six nodes, while the new ones create one stack and push three.

Two checks repeat what is already established. `require(node.isAttached)` throws before the `check` on the same property can fail, so the second test only costs a read. Likewise, every `effectiveNode` has already passed the 0x20 test, either as `visitChildren` or as a delegate, so the `else if` only needs to ask whether it is a `G0.m_2`. The test on each delegate has to stay, because it decides which delegates are visited at all.

A matching resolver currently has `getDefaultValue()` called twice, once for `l(key)` and once for `x(key)`. The function is open to overriding, so an implementation may do real work there. Reading the object once into `provider` halves that for a match, and it guarantees that the object which reports the match also supplies the value. An override that returns a different object on each call would notice this, so I state it in the KDoc of `getDefaultValue()`.

A node whose delegates all lack the bit leaves `nextNode` null and falls through to `f(stack)`, just as a `childCount` of 0 does now. If a match returns early, the stack may still hold nodes, but it is local and is discarded with the call. I am not adding a cache of found values, because it would need invalidation whenever an ancestor changes, and nothing in this walk could provide that.

Tests should pin down the order for a node with three matching delegates that all supply the key, where the last one must win. They should also cover two consecutive ancestors with several delegates each, to show that the shared stack carries nothing over. A counting override should see one `getDefaultValue()` call on a match, and an unattached node should still give `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 interface ModifierLocalResolver : ModifierLocalVisitor, G0.l_2 {
   /**
    * Each resolver met during the walk is queried through this object, with l(key) deciding a match
-   * and x(key) giving the returned value.
+   * and x(key) giving the returned value. The walk calls this function once per visited resolver, so
+   * both calls go to the same object.
    */
   fun getDefaultValue(): l4.a_2 {
     return F0.b_2.o
@@ -23,46 +24,47 @@
   override fun visitAncestors(key: PressKey): Any? {
     // The walk needs an attached node, and require throws IllegalArgumentException when it is not.
     require(node.isAttached) { "ModifierLocal accessed from an unattached node" }
-    check(node.isAttached) { "visitAncestors called on an unattached node" }
     // Starting at the parent means this node's own value is never consulted.
     var visitChildren: q_2? = node.`getParent$ui_release`()
     var coordinator: c_2? = G0.f_2.p(this)
+    // Created on first need and shared by the whole lookup. It is drained before the walk moves on to
+    // the next parent, so no delegate carries over.
+    var stack: b0.g_2? = null
     while (coordinator != null) {
       // 0x20 marca os nós que fornecem modifier locals
       if (coordinator.w.e.`getAggregateChildKindSet$ui_release`() and 0x20 != 0) {
         while (visitChildren != null) {
           if (visitChildren.`getKindSet$ui_release`() and 0x20 != 0) {
             var effectiveNode: q_2? = visitChildren
-            var stack: b0.g_2? = null
             while (effectiveNode != null) {
               if (effectiveNode is ModifierLocalResolver) {
                 // Nearer ancestors win because the walk only moves outward, and the first match
                 // returns at once.
-                if (effectiveNode.getDefaultValue().l(key)) {
-                  return effectiveNode.getDefaultValue().x(key)
+                val provider = effectiveNode.getDefaultValue()
+                if (provider.l(key)) {
+                  return provider.x(key)
                 }
-              } else if (effectiveNode.`getKindSet$ui_release`() and 0x20 != 0 && effectiveNode is G0.m_2) {
-                var childCount = 0
+              } else if (effectiveNode is G0.m_2) {
+                // Only nodes with the 0x20 bit get this far, so the bit is not tested again here.
+                var nextNode: q_2? = null
                 var delegate: q_2? = effectiveNode.b
                 while (delegate != null) {
                   if (delegate.`getKindSet$ui_release`() and 0x20 != 0) {
-                    childCount++
-                    if (childCount == 1) {
-                      effectiveNode = delegate
-                    } else {
+                    // The last matching delegate goes first, the earlier ones wait on the stack.
+                    if (nextNode != null) {
                       if (stack == null) stack = b0.g_2(arrayOfNulls<q_2>(16))
-                      if (effectiveNode != null) {
-                        stack.c(effectiveNode)
-                        effectiveNode = null
-                      }
-                      stack.c(delegate)
+                      stack.c(nextNode)
                     }
+                    nextNode = delegate
                   }
                   delegate = delegate.`getChild$ui_release`()
                 }
-                // continue skips the stack step so the single delegate is examined next. Otherwise
-                // the next node comes from G0.f_2.f(stack).
-                if (childCount == 1) continue
+                // continue skips the stack step so nextNode is examined next. Without a matching
+                // delegate the next node comes from G0.f_2.f(stack).
+                if (nextNode != null) {
+                  effectiveNode = nextNode
+                  continue
+                }
               }
               effectiveNode = G0.f_2.f(stack)
             }
